Path lines that differ slightly from the exact format break level loading. A space after a comma adds a bogus step with no direction. A missing colon, no movements or more than 49 movements throw out of loadLevel. These should load cleanly.

Today `parsePath` finds the colon after the start point and advances `pos` until it reaches a direction letter. The while loop that follows assumes exactly one separator between movements. After each distance it skips `m.end() + 1` characters and then reads direction letters straight away. If the next character is a space or a second separator, `dest` stays empty and `temp` becomes -1. The distance is carried over, so the path gets a step with direction -1, the value that also marks the end of a path.

The first scan has its own faults. If `indexOf` finds no colon it returns -1, and `string[-1]` throws. If nothing after the colon is a direction letter, the scan runs past the end of the array. There is also no check on `count` against the 50 slots of `paths[pathNo]`, so the end marker after a 50th movement, or a 51st movement, writes out of bounds. None of these exceptions is an `IOException`, so they escape `loadLevel` and the level cannot be used.

My fix is to move the skipping of non-direction characters to the top of the movement loop and drop the unguarded scan. The loop then handles leading text, spaces between movements and trailing separators in one place. When it reaches the end of the line it stops without adding a step.

A missing colon now starts the scan right after the start point. That matches how an ordinary line is read and stays clear of the start point's own digits. The loop also stops once `count` reaches the path length minus one, which keeps the last slot for the end marker, so extra movements are dropped.

Two behaviours change. An uppercase letter is not a direction character, so an uppercase movement such as "N30" is now skipped together with its digits, where before it became two steps with direction -1, the first with the previous distance and the second with distance 30. Unknown names made of direction letters are still stored as -1.

Take "path.3: 100,0: s30, w10". Today it gives (8,30), (-1,30), (12,10) and a move count of 3. With the fix it gives (8,30), (12,10) and a move count of 2.

"path.3 100,0 s30" throws today. With the fix it gives one step (8,30).

"path.3: 100,0:" with no movements stores only the end marker, with a move count of 0.

A test should pin the comma-and-space case, a line with 50 movements and a line without a colon.

@@ -164,14 +164,26 @@
         }
 
         p =  Pattern.compile("\\d{1,3}");
-        // The scan starts at the colon after the start point, then moves to the first direction
-        // letter.
+        // The scan starts at the colon after the start point, or right after the start point when
+        // the colon is missing. The loop below moves on to each direction letter.
         int pos = str.indexOf(':', m.end() - 1);
-        while(!LevelLoader.isDirectionChar(string[pos])) pos++;
+        if (pos < 0) {
+            pos = m.end();
+        }
 
         // the distance is kept from the previous movement when none is found
         int dist = 0;
-        while (pos < string.length) {
+        // One slot of the path is kept for the end marker, so extra movements are dropped.
+        final int maxMoves = this.paths[pathNo].length - 1;
+        while (pos < string.length && count < maxMoves) {
+            // Spaces and extra separators before a direction add no movement, and a line that
+            // ends with them, or has no movements at all, stops here.
+            while (pos < string.length && !isDirectionChar(string[pos])) {
+                pos++;
+            }
+            if (pos >= string.length) {
+                break;
+            }
             int temp = 0;
             String dest = "";
 
